The grid adapter for the global country page is harder to read than its job warrants. The same data manager lookup is written out in full in the count, id and type queries although an accessor for it exists. Entry kinds are recognised by bare rank numbers, one of them repeated in the span rule. While binding a country card, the start page and source type pass through local variables whose names suggest the opposite value. Please make the list access, the meaning of each rank and the hand-over to cards plain, with no change in what is displayed or passed on.

The adapter answers every RecyclerView query from a shared list, and `getData()` already returns exactly that list: the HOME_PAGE entries under `categoryId`. Even so, `getItemCount`, `getItemId` and `getItemViewType` each repeat the whole call to `HomePageDataMgr.Holder.INSTANCE.getItemList`, with the same data type and the same key. The span lookup is the only one of the four queries that goes through the accessor. If the source of the list ever changes, there are four expressions to keep in step, and a missed one would leave the count and the types describing different lists.

The second problem is the ranks. In `getItemViewType` the values 1, 1020 and 1034 stand bare, and a reader learns what they mean only from the `CardType` on the line below each. The value 1 turns up again in `getSpanSize`, where nothing near the comparison names it as the country rank. These two places have to agree, because a country entry needs both the country card and the narrow span, and at the moment only a matching digit ties them together.

The third problem is in binding. For a `GlobalCountryCard`, `startPage` is put in a local called `sourceTypeForState`, and `sourceType` in a local called `cardFlag`. Then `sourceTypeForState` goes to the card's `cardFlag` and `cardFlag` goes to its `loadState`. The outcome is consistent, but the names point the wrong way, and a comment is needed to say where each value lands. Someone tidying this by name alone could easily swap the two fields.

I start with the list. The three queries call `getData()`, which keeps its signature and its body, since the fragment that hosts this grid calls it too, for its empty check and its view reporting. I give it a short description saying that it may return null, because `getItemCount` already allows for that. I do not store the list in a field: each query asks the data manager afresh today, and a stored reference could go stale when the manager replaces its list.

For the ranks I add three private constants, `RANK_COUNTRY`, `RANK_BANNER` and `RANK_HEAD`, with the values 1, 1020 and 1034. They are private because this is a cleanup of one class. The fragment compares a rank with 1020 on its own and carries on doing so; sharing the constant with it would be reasonable later, but probably belongs beside the entry class rather than in an adapter.

The mapping from an entry to its card moves into a small static method, `cardTypeOf`, which returns a `CardType`, or null when no card is assigned. `getItemViewType` is then left with two concerns: whether the position lies in the list, and the fallback to the base adapter's type. I prefer null here to a default type, because the fallback comes from `super.getItemViewType(position)` and needs the position, which the mapping has no reason to know. I keep plain comparisons rather than a switch, since the first test is on the `selected` flag and the order of the tests matters.

That order is the main thing to preserve. Take an entry with `selected` true and rank 1. Under the present lines the first test matches and the type is the ordinal of `CARD_VIDEO_LAST`; the rank is never looked at. In `cardTypeOf` the flag is again tested first, so the method returns `CARD_VIDEO_LAST` and the caller takes its ordinal. An unselected entry with rank 1020 gives the ordinal of `CARD_BANNER_ITEM` both ways, and an unselected one with rank 7 matches nothing and reaches the base type both ways.

It is tempting to go further and derive the span from the card type, so that only one rule remains. That would be wrong for the same selected entry of rank 1: `getSpanSize` looks only at the rank and returns 1, whereas a rule based on the type would see `CARD_VIDEO_LAST` and return 3. Whether such an entry ever occurs depends on the data manager and would have to be checked, so the span rule stays based on rank and only gains the named constant.

The bounds checks also differ slightly, and I leave them so. `getSpanSize` tests `position >= 0`, while `getItemViewType` tests only for a missing list and for a position at or past the size. A shared helper that fetches an entry or returns null would smooth that over, but it would also turn the failure for a negative position into a silent base type. That is a behaviour change nobody needs here, so both conditions keep their current form. `getItemId` likewise still expects a present list and a valid position.

In binding, the country card now takes `startPage` into `cardFlag` and `sourceType` into `loadState` directly. With a `startPage` of 5 and a `sourceType` of 13, the present lines put 5 in the local `sourceTypeForState` and then in `cardFlag`, and 13 in the local `cardFlag` and then in `loadState`. The new lines give the card the same 5 and 13 without the detour. The comment about where they land is no longer needed, as the two assignments say it themselves.

The last-video and head cards each receive a single value, so I drop their one-use locals and assign through the cast. I keep the `VideoLastCard` test separate from the country and head tests instead of joining all three into one chain. Joining them would be safe only if none of these card classes extends another, and these lines do not establish that, so the present structure is the cautious choice.

A test should pin the type for a selected entry, for each of the three ranks, for an unknown rank and for a position equal to the list size. It should also fix the pair that is easiest to break, a selected entry of rank 1 having the last-video type and a span of 1. For binding, distinct values for `startPage` and `sourceType` are essential, since equal ones would hide a swap. A null list should still count as 0.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class GlobalThreeAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
+    /** Rank of a country entry, the only kind that takes a single span of the grid. */
+    private static final int RANK_COUNTRY = 1;
+    /** Rank of a banner entry. */
+    private static final int RANK_BANNER = 1020;
+    /** Rank of a head entry. */
+    private static final int RANK_HEAD = 1034;
+
     public Context context;
     public byte startPage;
     public byte sourceType;
@@ -94,6 +101,10 @@
     }
 
 
+    /**
+     * The list that every query in this adapter works from, fetched from the data manager on each
+     * call; it may be null.
+     */
     public ArrayList<VideoEntry> getData() {
         return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, categoryId);
     }
@@ -101,14 +112,14 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<VideoEntry> entryList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, categoryId);
+        ArrayList<VideoEntry> entryList = getData();
 
         return null != entryList ? entryList.size() : 0;
     }
 
     @Override
     public long getItemId(int pos) {
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, categoryId);
+        ArrayList<VideoEntry> items = getData();
         // The id is the entry's hashCode widened to long; it expects the list to be present and
         // pos inside it, which holds for positions below getItemCount.
         int itemId = items.get(pos).hashCode();
@@ -117,26 +128,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> entryList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, categoryId);
-        // Checks run in order and the first match wins: an entry with selected set and rank 1
-        // becomes CARD_VIDEO_LAST, not a country card. Entries matching none of the ranks, or
-        // positions past the list, fall back to the base adapter's type.
+        ArrayList<VideoEntry> entryList = getData();
+        // Entries without a card type of their own, and positions past the list, fall back to the
+        // base adapter's type.
         if (entryList != null && position < entryList.size()) {
-            VideoEntry align = entryList.get(position);
-            if (align.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            BaseCard.CardType cardType = cardTypeOf(entryList.get(position));
+            if (cardType != null) {
+                return cardType.ordinal();
             }
-            if(align.rank == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY.ordinal();
-            }
-            if( align.rank == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-            if (align.rank == 1034) {
-                return BaseCard.CardType.CARD_GLOBAL_HEAD.ordinal();
-            }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an entry to the card that shows it, or null when no card is assigned to its rank.
+     * Checks run in order and the first match wins: an entry with selected set and RANK_COUNTRY
+     * becomes CARD_VIDEO_LAST, not a country card.
+     */
+    private static BaseCard.CardType cardTypeOf(VideoEntry entry) {
+        if (entry.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (entry.rank == RANK_COUNTRY) {
+            return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY;
+        }
+        if (entry.rank == RANK_BANNER) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        }
+        if (entry.rank == RANK_HEAD) {
+            return BaseCard.CardType.CARD_GLOBAL_HEAD;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +174,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     List<VideoEntry> dataList = getData();
-                    if (dataList != null && position >= 0 && position < dataList.size() && dataList.get(position).rank == 1) {
+                    if (dataList != null && position >= 0 && position < dataList.size() && dataList.get(position).rank == RANK_COUNTRY) {
                         return 1;
                     }
 
@@ -171,22 +193,17 @@
             if (null != cardTag && cardTag instanceof BaseCard) {
                 BaseCard card = (BaseCard) cardTag;
 
-                if ((card instanceof VideoLastCard)) {
-                    VideoLastCard lastCard=(VideoLastCard)card;
-                    lastCard.bottomStatus=bottomStatus;
+                if (card instanceof VideoLastCard) {
+                    ((VideoLastCard) card).bottomStatus = bottomStatus;
                 }
 
                 if (card instanceof GlobalCountryCard) {
                     GlobalCountryCard globalCard = (GlobalCountryCard) card;
                     globalCard.statHelper = cardListener;
-                    // startPage ends up in the card's cardFlag and sourceType in its loadState.
-                    byte sourceTypeForState = startPage;
-                    byte cardFlag = sourceType;
-                    globalCard.cardFlag = sourceTypeForState;
-                    globalCard.loadState = cardFlag;
+                    globalCard.cardFlag = startPage;
+                    globalCard.loadState = sourceType;
                 } else if (card instanceof GlobalHeadCard) {
-                    GlobalHeadCard headCard = (GlobalHeadCard) card;
-                    headCard.listener3 = headCardListener;
+                    ((GlobalHeadCard) card).listener3 = headCardListener;
                 }
                 String label = LiveUtils.label;
                 card.handler = AppHelper.getHandler(context);
